The description screens load their paragraphs from text files on the classpath and decode them with whatever charset the JVM runs under. A description file written in one encoding therefore shows garbled accented characters on machines whose default charset differs. The files' encoding should be declarable in the GUI resources: one global setting for all description files, with an optional override per section (presentation, module list, each module's details, test list). When nothing is configured, or the configured name is unusable, the texts should decode exactly as they do now.

Four getters read a file: getPresentationText, getModuleListText, getModuleDetailsText and getTestListText. Each takes a classpath path from GUIResources, opens it with getClass().getResource(path).openStream(), sizes a byte array from available() and fills it with readFully. Each then builds the result with new String(b). That one-argument constructor uses the platform default charset. The comment above the presentation return says the same: the file's encoding must match that charset. Nothing in the class lets the deployment state what the encoding actually is.

That is a real gap for this class. Its whole job is to turn resource keys into what the screens show. The description files are prose, and probably not plain ASCII in every section, so the same jar renders differently depending on the operating system or the file.encoding of the JVM. Take a presentation paragraph saved as UTF-8 that contains "è", stored as the bytes C3 A8. On a JVM whose default is windows-1252, new String(b) yields "Ã¨". On a UTF-8 default it yields "è". The only workarounds today are re-saving the files in each target platform's encoding or forcing the JVM's default charset. Both are fragile and affect more than this screen.

The font, style and size of every section already come from keys shaped like "<section>.font", "<section>.style" and "<section>.size". The natural place for an encoding is a sibling key, "<section>.charset". The sections have these prefixes: "presentation_description", "module_list_description", "module_<id>" and "test_list_description". Most installations keep all their files in one encoding, and requiring the key four or more times would be noisy. So I also read a global key, "descriptions.charset", which applies whenever the section key is absent or blank. If neither is set, the code uses Charset.defaultCharset(). That is exactly what new String(b) uses today, so an untouched configuration keeps its present output byte for byte.

For the presentation section, one key covers every paragraph. The paragraph number only selects the file key "presentation_description.textfile_<n>", and I see no reason for paragraphs of the same section to differ in encoding. For modules, the id is already part of the key prefix ("module_3.text", "module_3.textfile"). "module_3.charset" follows the same scheme, so a single module whose file was written elsewhere can be overridden without touching the others.

All four readers share the resolution logic, so it goes into one private method that takes the section prefix and returns a Charset. I keep it private. The screens only need decoded strings, and exposing a Charset getter would widen the public surface for no caller. Each reader then calls new String(b, getTextCharset(section)). I place the method right after getInstance, ahead of the section getters that use it.

I considered folding the whole read-and-decode sequence into one shared helper, since the four bodies are near copies. That is a separate refactor, though. It would also have to reconcile real differences between them: the module details reader checks for a null path, and the test list reader logs a debug line and reuses the module list error message. Those behaviours stay as they are. The only thing that changes in each reader is the charset argument.

Bad configuration needs care. Charset.forName throws IllegalCharsetNameException for a syntactically invalid name such as "utf 8", and UnsupportedCharsetException for a legal name the JVM lacks. Both extend IllegalArgumentException, but neither extends the other, so a multi-catch of the two is legal. A typo in a properties file should not crash a screen that renders fine today, so I log a warning with the name and section and fall back to the platform default. I do not fall back to the global key when a section key is invalid. A broken section key is an error to fix, and silently switching to another configured encoding would hide it. The warning makes it visible either way. Names are trimmed before lookup, because trailing spaces in properties files are easy to miss. A value that is empty after trimming counts as unset.

I assume GUIResources.getResource returns null for a missing key. getModuleDetailsText already tests its path against null, which suggests that is how a missing key shows up, though it still has to be checked. The helper treats null and blank the same, so it works whether a missing key comes back as null or as an empty string.

Failure paths keep their current behaviour. In getPresentationText, getModuleListText and getTestListText, an IOException leaves b null, and new String(b) then throws a NullPointerException. new String(b, charset) throws the same exception for a null array. The charset lookup runs before the constructor and has no side effects beyond a possible warning. In getModuleDetailsText, toReturn is still assigned only after readFully succeeds, so a failed read still yields null. A module with no textfile key still returns null without ever looking up a charset, because the lookup sits inside the path != null branch.

The rest of the program is unaffected. The panels call only the title, font, style, size and text getters, and every signature stays the same. The footer's use of getTestListTestDescriptionText reads a plain string from GUIResources, not a file, so no charset applies there and that getter stays untouched. The presentation panel's getPresentationText("3") keeps its signature. With the keys unset it returns the same string as before.

Comments need mending. The class header says the description getters decode with the platform's default charset. That becomes conditional, so the header should name both keys and the fallback. The comment above the presentation return, which says the file's encoding must match the platform charset, becomes false in the same way and gets rewritten to describe the new lookup. The Javadoc on getTestListText says it loads its file the same way as getModuleListText. That stays true, since both now decode with their own section's charset.

One more example. Set "descriptions.charset=UTF-8" and "module_2.charset=ISO-8859-1". A module 2 file containing byte E8 decodes to "è" through ISO-8859-1, where today on a UTF-8 default platform it becomes the replacement character U+FFFD. The module list file, with no section key, decodes as UTF-8 through the global key. Set "test_list_description.charset=nonsense" and the test list decodes with the platform default, with a warning naming the section.

A test should pin down four things. First, with no charset keys the returned text equals what new String(bytes) produced before. Second, a section key takes priority over the global key. Third, the global key applies when a section key is missing or blank. Fourth, an illegal or unknown name falls back to the default instead of throwing. The existing test loads the class through a URLClassLoader over a jar, so a fixture jar with resources, a small UTF-8 file holding a non-ASCII character, and the corresponding keys should make these cases straightforward. The assertions should check the decoded character itself, not just the string length.

@@ -3,14 +3,19 @@
  * sizes used by the presentation, module list, test list and test details screens. Most getters
  * look up one fixed key in GUIResources and return its string unchanged. The description getters
  * instead read a classpath path from a key, load the whole file and return its bytes decoded with
- * the platform's default charset. getModuleDetailsText is the only reader that checks for a null
- * path and returns null instead of file contents.
+ * the charset named under "<section>.charset", or under "descriptions.charset" when the section
+ * names none, falling back to the platform's default charset when neither is set or the name is
+ * unusable. getModuleDetailsText is the only reader that checks for a null path and returns null
+ * instead of file contents.
  */
 package it.torbedex.simulatlas.gui;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,28 @@
 	public static DescriptionsManager getInstance(){
 		if (objRef == null) objRef = new DescriptionsManager();
 		return objRef;
+	}
+	
+	/**
+	 * Resolves the charset used to decode the description file of a section. The key
+	 * "<section>.charset" wins over the global "descriptions.charset"; a missing or blank value
+	 * counts as unset. When neither key names a charset, or the name is illegal or unsupported,
+	 * the platform default charset is used.
+	 */
+	private Charset getTextCharset(String section){
+		String name = GUIResources.getInstance().getResource(section+".charset");
+		if (name == null || name.trim().isEmpty()){
+			name = GUIResources.getInstance().getResource("descriptions.charset");
+		}
+		if (name == null || name.trim().isEmpty()){
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		}catch (IllegalCharsetNameException | UnsupportedCharsetException e){
+			logger.warn("Unsupported charset '"+name+"' for "+section+", using platform default", e);
+			return Charset.defaultCharset();
+		}
 	}
 	
 	//
@@ -64,9 +91,9 @@
 		}catch (IOException e){
 			logger.error("Unable to read presentation text", e);
 		}
-		// Decodes with the platform default charset, so the file's encoding must match that
-		// charset.
-		return new String(b);
+		// Decodes with the charset configured for "presentation_description" (shared by all
+		// paragraphs), or the global one, or the platform default when none is configured.
+		return new String(b, getTextCharset("presentation_description"));
 	}
 	
 	public String getPresentationTextFont(){
@@ -121,7 +148,7 @@
 		}catch (IOException e){
 			logger.error("Unable to read module list text", e);
 		}
-		return new String(b);
+		return new String(b, getTextCharset("module_list_description"));
 	}
 	
 	public String getModuleListTextFont(){
@@ -161,7 +188,7 @@
 				new DataInputStream(s).readFully(b);
 				// toReturn is set only after the whole file has been read, so a failed read leaves
 				// it null.
-				toReturn = new String(b);
+				toReturn = new String(b, getTextCharset("module_"+id));
 			}catch (IOException e){
 				logger.error("Unable to read module details text", e);
 			}
@@ -210,7 +237,7 @@
 		}catch (IOException e){
 			logger.error("Unable to read module list text", e);
 		}
-		return new String(b);
+		return new String(b, getTextCharset("test_list_description"));
 	}
 	
 	public String getTestListTextFont(){
